The bridge set up along x can end up outside the room. When bridgeSize is close to or above xSize, the centred span can start at a negative index or end past the last column. When bridgeThickness is larger than ySize, the band has no valid position and cannot fit. Bridges must always lie within the room on both axes. An oversized thickness should be lowered to ySize in the shared bridgeThickness value, while bridgeSize stays as the caller set it. Bridges that already fit must be placed exactly as they are today.

The setup makes two placements that depend on sizes it does not check. The centred alternative computes bridgeStart as half of xSize minus half of bridgeSize, plus a random offset of -1 or 0, and derives bridgeEnd from bridgeSize. The band then draws bridgeXXStart between 0 and ySize minus bridgeThickness. Both formulas are correct only while the bridge is no larger than the room. Nothing in these lines compares bridgeSize with xSize or bridgeThickness with ySize, so an oversized value goes straight into the resulting indices.

On the x axis, the problem begins before bridgeSize exceeds xSize. Take xSize 10 after the increment and bridgeSize 10. The two halves cancel, so an offset of -1 gives bridgeStart -1 and bridgeEnd 8, although the span would fit exactly at 0 to 9. With bridgeSize 12 the present lines give -1 to 10 or -2 to 9, depending on the offset. I therefore need two corrections: limit the span length to xSize, and move the start into the range from 0 to xSize minus that length. With both in place, bridgeSize 10 and bridgeSize 12 each give 0 to 9 for either offset.

On the y axis, take ySize 5 and a thickness of 6, which the alternative after the centred one can draw from its range of 4 to 6. The band asks nextIntFromTo for a value from 0 to -1. I would have to check what it does with a reversed range, but no answer helps: even a start of 0 puts bridgeXXEnd at 5, while the last row is 4. If bridgeThickness is first lowered to 5, the range becomes 0 to 0 and the band covers 0 to 4. The existing comment says the bound keeps the band end at or below ySize - 1. That is true of the arithmetic, but it says nothing about the start, which is only valid once the thickness fits.

I lower the thickness where the band is placed, not where it is drawn. Narrowing the range of a random draw would not help the centred alternative, which draws no thickness and uses whatever bridgeThickness already holds. One limit just before the band covers every alternative. The cost is that in a room with ySize 5, draws of 5 and 6 both become 5, so that thickness is more likely than 4. I accept that, because the draws themselves stay untouched.

The lowered thickness has to be written back to bridgeThickness, because bridgeXXEnd is derived from it and other code that shares the reference probably expects the two to agree. I treat bridgeSize differently. This code only reads it, so I keep the shortened length in a local value. After an oversized request, bridgeEnd minus bridgeStart plus one can therefore be smaller than bridgeSize. Any code that recomputes the span from bridgeSize instead of reading the two ends should be checked for that.

Each placement now has a rule of its own, so I give each a small private function and leave invoke to describe the order of steps. The comment on the centred alternative needs rewording, since the band may now lower the thickness it inherits, and the header should mention the fitting. The header also says that a y-axis version follows the same steps. It probably has the same weakness with the sizes swapped, but that belongs in a separate change.

Tests should pin the cases around the limits: bridgeSize one below, equal to and above the grown xSize, and bridgeThickness equal to and above ySize. Each should assert that both starts are at least 0 and both ends are below the room size. An ordinary case matters as well. With xSize 10 and bridgeSize 4, the centred span is 2 to 5 or 3 to 6 under both the old and the new arithmetic. The centred placement still makes one draw from -1 to 0, and the band still makes one draw, so bridges that fit consume random numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bridge along x, the same steps as the y-axis version with xSize and ySize swapped.
  * When xSize exceeds 8 it sets hasBridgeX, grows xSize by one, hands doAmong three alternatives
- * for bridgeStart and bridgeEnd, then places a band of bridgeThickness cells across y. It returns
- * false once set up, and true with nothing changed when xSize is 8 or less.
+ * for bridgeStart and bridgeEnd, then places a band of bridgeThickness cells across y. The centred
+ * span and the band are cut to the room when bridgeSize or bridgeThickness is too large for it. It
+ * returns false once set up, and true with nothing changed when xSize is 8 or less.
  */
 package com.jalnetor.game.generators
 
@@ -29,14 +30,9 @@
             xSize.element++
             doAmong(
                 {
-                    // The centred span does not set bridgeThickness, so the band below keeps the
-                    // value it already held.
-                    bridgeStart.element =
-                        xSize.element / 2 - bridgeSize.element / 2 + Randomizer.static.nextIntFromTo(
-                            -1,
-                            0
-                        )
-                    bridgeEnd.element = bridgeStart.element + bridgeSize.element - 1
+                    // The centred span does not set bridgeThickness, so the band below starts from
+                    // the value it already held.
+                    placeCentredSpan()
                 },
                 {
                     bridgeThickness.element = Randomizer.static.nextIntFromTo(4, 6)
@@ -51,14 +47,31 @@
                     bridgeEnd.element = xSize.element - 1
                 }
             )
-            // The bound ySize - bridgeThickness keeps the band end, start + thickness - 1, at or
-            // below ySize - 1.
-            bridgeXXStart.element =
-                Randomizer.static.nextIntFromTo(0, ySize.element - bridgeThickness.element)
-            bridgeXXEnd.element = bridgeXXStart.element + bridgeThickness.element - 1
+            placeBand()
         } else {
             return true
         }
         return false
     }
+
+    /**
+     * Places the span at the centre of x or one cell before it. A bridgeSize above xSize is cut to
+     * xSize for the span only, and a start outside the room moves to the nearest one that fits.
+     */
+    private fun placeCentredSpan() {
+        val span = minOf(bridgeSize.element, xSize.element)
+        val centred = xSize.element / 2 - span / 2 + Randomizer.static.nextIntFromTo(-1, 0)
+        bridgeStart.element = centred.coerceIn(0, xSize.element - span)
+        bridgeEnd.element = bridgeStart.element + span - 1
+    }
+
+    /** Places the band across y, after lowering bridgeThickness to ySize if it is larger. */
+    private fun placeBand() {
+        bridgeThickness.element = minOf(bridgeThickness.element, ySize.element)
+        // The bound ySize - bridgeThickness is never negative here, and it keeps the band end,
+        // start + thickness - 1, at or below ySize - 1.
+        bridgeXXStart.element =
+            Randomizer.static.nextIntFromTo(0, ySize.element - bridgeThickness.element)
+        bridgeXXEnd.element = bridgeXXStart.element + bridgeThickness.element - 1
+    }
 }
